The parameter check for adding an attachment upload rule repeats the same three-line throw block seven times, each with the same literal error code "221037". This makes the rules hard to scan and makes it easy to mistype the code. Each rule should read as one line, with the code in one place, and the behaviour unchanged.

`validParam` runs its checks in a fixed order: request, center, paramCode, exceptionMainId, upload count, upload size, then upload type. Each check is an `if` whose body throws `CfcBusinessException` with the literal "221037" and its own message. Only the condition and the message differ between checks. The repeated block hides the actual rule list, and the error code has to be typed correctly seven times. Adding another required field today means copying one more block and the literal once again.

I pull the throw into a small private helper that takes the condition and the message. The code becomes a single private constant, and each rule turns into one call. I considered moving the emptiness tests into the helper as well, for example a variant that checks a String. The checks mix `StringUtils.isEmpty`, a plain null test and `CollectionUtils.isEmpty`, so passing a boolean keeps one helper for all of them. It also leaves each condition exactly as written today. The constant sits next to the logger, where the class already keeps its static fields.

Order matters. The calls still run top to bottom, and the first condition that holds throws, so only one problem is reported per call, as the method comment says. The null test on `reqBO` stays first. Because it throws before any later argument is evaluated, `reqBO.getCenter()` and the other getters are never reached on a null request. The code, the messages and the exception type stay the same, so the comment and callers need no change.

Examples. A request with center "MALL" and an empty paramCode throws ("221037", "附件上传规则新增编码为空") both now and after the refactor. A fully filled request whose `accessUploadType` is an empty list throws ("221037", "附件上传类型为空") in both versions. A test should cover each of the seven failures and one valid request, and assert both the code and the message.

@@ -38,6 +38,8 @@
 public class CfcUniteParamAccessUploadAddAbilityServiceImpl implements CfcUniteParamAccessUploadAddAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CfcUniteParamAccessUploadAddAbilityServiceImpl.class);
+
+    private static final String PARAM_ERROR_CODE = "221037";
 
     @Autowired
     private CfcUniteParamAddBusiService cfcUniteParamAddBusiService;
@@ -97,26 +99,18 @@
      * Strings of only spaces pass.
      */
     private void validParam(CfcUniteParamAccessUploadAddAbilityReqBO reqBO) {
-        if (reqBO == null) {
-            throw new CfcBusinessException("221037", "附件上传规则新增请求为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getCenter())) {
-            throw new CfcBusinessException("221037", "附件上传规则新增所属中心为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getParamCode())) {
-            throw new CfcBusinessException("221037", "附件上传规则新增编码为空");
-        }
-        if (reqBO.getExceptionMainId() == null) {
-            throw new CfcBusinessException("221037", "附件上传规则新增主体参数配置信息为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAccessUploadNum())) {
-            throw new CfcBusinessException("221037", "附件上传个数为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAccessUploadSize())) {
-            throw new CfcBusinessException("221037", "附件上传大小为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getAccessUploadType())) {
-            throw new CfcBusinessException("221037", "附件上传类型为空");
+        failIf(reqBO == null, "附件上传规则新增请求为空");
+        failIf(StringUtils.isEmpty(reqBO.getCenter()), "附件上传规则新增所属中心为空");
+        failIf(StringUtils.isEmpty(reqBO.getParamCode()), "附件上传规则新增编码为空");
+        failIf(reqBO.getExceptionMainId() == null, "附件上传规则新增主体参数配置信息为空");
+        failIf(StringUtils.isEmpty(reqBO.getAccessUploadNum()), "附件上传个数为空");
+        failIf(StringUtils.isEmpty(reqBO.getAccessUploadSize()), "附件上传大小为空");
+        failIf(CollectionUtils.isEmpty(reqBO.getAccessUploadType()), "附件上传类型为空");
+    }
+
+    private void failIf(boolean condition, String desc) {
+        if (condition) {
+            throw new CfcBusinessException(PARAM_ERROR_CODE, desc);
         }
     }
 }
